When the Land editor's sticker dialog opens without a network connection, it rebuilds the list from whatever is in the sticker folder. It takes every entry as-is. Subfolders, zero-byte files and hidden files all become grid cells. An empty file even counts as a sticker, so it suppresses the no-internet message. The order follows whatever the file system returns, so stickers move around between openings.

The offline list should contain only real, non-empty, visible sticker files, with the most recently saved ones first and a stable order. The no-internet message should appear whenever nothing usable is stored.

Action 3 opens the sticker dialog. Online, it hands the grid to LoadStickersTask. Offline, it assigns a fresh ArrayList to com.bumptech.glide.d_2.f_2 and walks the array from listFiles on the sticker directory. It adds each entry's absolute path, then decides whether txt_nointernet is visible from the size of that list and sets the adapter. The walk has no condition at all, so whatever sits in the folder ends up in the grid.

That causes three concrete problems. First, listFiles returns directories as well as files, so a subfolder becomes a sticker path. Second, a zero-byte file, which an interrupted download probably leaves behind, is added like any other and is probably drawn as a blank or broken cell. Third, hidden files such as a media-scanner marker are listed too. Because the visibility check only compares the list size with 0, any of these entries also hides the "no internet" message, even when there is nothing usable to show.

Order is the other gap. listFiles makes no promise about ordering, and the present code keeps whatever order it returns. The user has no sense of which sticker is where, and the one just downloaded can land anywhere in the grid. Newest first is the natural order for a folder that only grows through downloads. A name-based tiebreak keeps files with equal timestamps from shuffling.

Take a folder holding a.png last modified at 100, b.png at 300, a zero-byte c.png, and a directory named thumbs. Today f_2 holds all four paths in the file system's order. The message is hidden and the grid has four cells, two of them unusable. With the new rules, f_2 is exactly [b.png, a.png]. The message stays hidden and the grid shows two real stickers, newest first.

Now take a folder with just one empty file. Today the list size is 1, so txt_nointernet is set to GONE and the user sees a single dead cell and no explanation. With the new rules the list is empty, txt_nointernet becomes VISIBLE and the grid is empty. That matches what the user would see if no stickers had been downloaded.

I considered filtering by file extension, for example only .png or .webp. I can't be sure what names the downloader gives its files. If they carry no extension, an extension filter would hide every sticker. The checks I'm confident about need nothing from the name beyond the leading dot. The entry must be a regular file (isFile), it must have a non-zero length, and its name must not start with ".". Decoding each file's image bounds would be more thorough, but it does real work per file on the UI thread as the dialog opens. That is not worth it for a local listing.

I am moving the listing into a private static helper that returns the filtered, sorted File list, plus a small predicate for the usability test. That keeps the onClick switch readable. Case 3 then only copies absolute paths into f_2, exactly as before, so StickerAdapter still gets strings in the same shared list. The online branch, the dialog setup, the title and the show call are untouched. The comparator is a private static final anonymous Comparator<File> rather than a lambda, matching the file's existing style and avoiding any assumption about language level. It compares the two lastModified values by hand instead of calling a long-comparison helper, again to avoid leaning on a newer API.

Error handling stays in the same spirit. Today a missing folder makes listFiles return null, the enhanced for loop throws, and the catch prints the stack trace and leaves the new empty list in place. The helper checks for null and returns an empty list directly. It still wraps the work in a try/catch that prints the trace, in case Global.getStickerDir or a file query throws. Either way the caller ends up with an empty or partial list, and f_2 is still the fresh ArrayList assigned just before. The message and adapter logic then behave as they do today for an empty folder. The sort runs inside the try, so an exception partway through returns whatever was collected so far, unsorted. That mirrors the partial fill the old loop could produce.

Two comments become false and need mending. The inline note says a missing folder makes the loop throw and the catch keeps the empty list. That is no longer how it works, so it goes. The example comment should mention the newest-first order, and that empty or hidden files alone still leave the message showing. The header comment at the top describes the branches in general. It gains one sentence about what the offline sticker list now contains, since the grid contents are behaviour a user notices.

Nothing changes for the callers. Activity_Land still constructs this listener with codes 0 through 6 on the same views. The public fields activity and action and the constructor stay as they are. The new members are private, so no other class can come to depend on them. The imports grow by Collections and Comparator. ArrayList and File are already imported.

A test should build a temporary sticker folder and run the offline path with the network reported unavailable. It should check that f_2 ends up holding only the non-empty, non-hidden regular files. They must come in descending lastModified order, with equal timestamps ordered by name. It should also check the two edges: a folder containing only an empty file and a subdirectory, and a folder that does not exist. Both must leave f_2 empty and txt_nointernet visible.

@@ -4,7 +4,8 @@
  * segmentationListener.hideControls, the same call a background tap makes, before opening a dialog
  * or a screen. A photo pick and a new background come back through startActivityForResult under
  * the activity's own request codes, while the text and save actions hand off without waiting for a
- * result.
+ * result. Offline, the sticker dialog lists only the non-empty, non-hidden files stored in the
+ * sticker folder, most recently modified first.
  */
 package app.ui;
 
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The Land editor's buttons (the Land twin of SquareClickListener): 0 background tap leaves edit
@@ -36,6 +39,19 @@
 public final class LandClickListener implements View.OnClickListener {
     public final Activity_Land activity;
     public final int action;
+
+    /** Orders stored stickers by last-modified time, newest first, then by name so ties stay stable. */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long left = a.lastModified();
+            long right = b.lastModified();
+            if (left != right) {
+                return left < right ? 1 : -1;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     public LandClickListener(Activity_Land activity, int action) {
         this.activity = activity;
@@ -82,21 +98,16 @@
                     // When online, the grid is left to LoadStickersTask, created with code 2.
                     new ui.LoadStickersTask(land, 2).execute();
                 } else {
-                    try {
-                        // Offline, the list is rebuilt from stickers already stored in
-                        // Global.getStickerDir, the same folder ClickHandler's pickSticker
-                        // downloads into.
-                        com.bumptech.glide.d_2.f_2 = new ArrayList();
-                        // If the folder is missing, listFiles returns null and the loop throws;
-                        // the catch leaves the new empty list in place.
-                        for (File file : new File(Global.getStickerDir(land) + "/").listFiles()) {
-                            com.bumptech.glide.d_2.f_2.add(file.getAbsolutePath());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Offline, the list is rebuilt from stickers already stored in
+                    // Global.getStickerDir, the same folder ClickHandler's pickSticker
+                    // downloads into, keeping only usable files with the newest first.
+                    com.bumptech.glide.d_2.f_2 = new ArrayList();
+                    for (File file : listStoredStickers(land)) {
+                        com.bumptech.glide.d_2.f_2.add(file.getAbsolutePath());
                     }
-                    // Example: with 3 stored stickers the message hides and the grid lists them;
-                    // with none, or after the exception above, only the no-internet message shows.
+                    // Example: with 3 stored stickers the message hides and the grid lists them,
+                    // most recently modified first; with none, or only empty, hidden or folder
+                    // entries, only the no-internet message shows.
                     land.progressDialog.findViewById(R.id.txt_nointernet).setVisibility(com.bumptech.glide.d_2.f_2.size() == 0 ? View.VISIBLE : View.GONE);
                     land.galleryGrid.setAdapter(new StickerAdapter(land, com.bumptech.glide.d_2.f_2, land));
                     land.emptyText.setVisibility(View.GONE);
@@ -122,4 +133,36 @@
                 new LandSaveClickListener(land).onClick(view);
         }
     }
+
+    /**
+     * Returns the files in the sticker folder that can be shown as stickers, newest first. Folders,
+     * empty files (such as an interrupted download may leave) and hidden files are skipped; a
+     * missing or unreadable folder gives an empty list.
+     */
+    private static ArrayList<File> listStoredStickers(Activity_Land land) {
+        ArrayList<File> stickers = new ArrayList<>();
+        try {
+            File[] files = new File(Global.getStickerDir(land) + "/").listFiles();
+            if (files == null) {
+                return stickers;
+            }
+            for (File file : files) {
+                if (isUsableSticker(file)) {
+                    stickers.add(file);
+                }
+            }
+            Collections.sort(stickers, NEWEST_FIRST);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return stickers;
+    }
+
+    /** A stored entry is shown only if it is a regular, non-empty, non-hidden file. */
+    private static boolean isUsableSticker(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        return !file.getName().startsWith(".");
+    }
 }
